The DataSource tests barely check anything. testRetrieve lists every DataSource and throws the result away, so it passes as long as the query runs. testPopulate calls save and never looks at the database afterwards, so a save that silently stores nothing still passes. Other suites run testPopulate on its own, which makes this matter. The tests should confirm that the retrieved rows really are DataSource objects and that a saved instance can be found under id 1 exactly once. They should also cover saving the same id twice and passing save an object that is not a DataSource.

Right now testRetrieve opens the current Hibernate session, begins a transaction, calls list on a criteria for DataSource and commits. The list is not kept. The inline comment states this openly: no assertion checks the results, so a mapping or connection error is the only way the test can fail. If the table holds three rows, the test passes. If it holds none, it also passes. If the mapping somehow returned objects of the wrong type, it would pass too. The test tells us that the session can be opened and the mapping loads. It tells us nothing about what comes back.

testPopulate has the same gap on the write side. It builds a blank DataSource and passes it to save. According to the header, save gives the object id 1 and stores it through saveOrUpdate, with the commit in a finally block. After that the test ends. A saveOrUpdate that ends up as a no-op, or an update that touches zero rows without the driver complaining, would leave the test green. I know that another test program in this project constructs DataSourceTest with "testPopulate" and runs it into its own result object. That means this method is the one place the broader suite relies on to show that DataSource can be written. The check should really prove a write happened.

The main improvement is to read back what was written. Because save always assigns id 1, the natural check is that exactly one stored DataSource carries id 1 once save returns. I want a count rather than a plain "found or not found". A count also catches a mapping that somehow produces duplicates, and the same helper can then serve the repeated-save test. The count runs in a fresh session and transaction. save closes its session in its own finally, so the read-back does not just see a first-level cache entry. It has to go to the database.

I am writing a small private helper for this. It opens the current session, begins a transaction, builds a criteria for DataSource restricted with Restrictions.idEq on the given id, lists it, commits and returns the size. It rolls back and wraps the exception if anything fails, and it always closes the session in finally. The error handling follows the style save already uses: a RuntimeException with a short message and the cause attached. Restrictions comes from org.hibernate.criterion, which is part of the Hibernate library the file already uses for Session and Transaction, so it only needs an import. The helper returns results.size(), so I also import java.util.List for the local variable. That keeps the code in the same raw-collection style as the rest of the file.

I also considered session.get with the id and a null check. That answers only "present or absent". With the criteria approach, both the populate check and the repeated-save check can assert the same number, and the query goes through the same criteria API that testRetrieve already uses.

Inside testPopulate the new assertion sits in the existing try block, right after save(domainObject). If the helper throws, the RuntimeException is caught by the catch (Exception e) block and turns into the existing fail message, so that text is unchanged. If the count is wrong, assertEquals throws a JUnit assertion failure. That is an Error, not an Exception, so the catch lets it through and the runner reports the assertion message, not a misleading "Error retrieving DataSource".

For testRetrieve I keep the list in a local variable. After the commit I assert that it is not null and that every element is an instance of DataSource. The assertions come after transaction.commit(), so a failure cannot leave the transaction uncommitted. The existing finally still closes the session whichever way the method exits. instanceof also accepts subclasses and whatever the mapping hands back for DataSource rows, which is right for a criteria on the class. With three rows the loop checks indexes 0, 1 and 2. With an empty table the loop does nothing and only the non-null check applies. That is deliberate, because this test should not depend on seed data. The comment that said no assertion checks the results becomes false, so I replace it with one describing the per-row type check.

Two new cases fill the remaining gaps. The first, testSaveIsRepeatable, saves two fresh blank DataSource instances one after the other, both ending up with id 1, and then expects the count for id 1 to be exactly 1. This pins down that save behaves as an upsert for a fixed id and never as a blind insert that would hit a key conflict or create a second row. Whether the first call inserts or updates probably depends on the mapping's unsaved-value setting. The test does not care, as long as one row remains. Failures in save surface as RuntimeException, and the test turns them into a fail message of the same form testPopulate uses, only saying "saving" instead.

The second new case, testSaveRejectsNonDataSource, passes a plain new Object() to save and expects a ClassCastException. As I recall, save casts its argument to DataSource and sets the id before it asks HibernateUtil for a session, so this failure should come before any database work. The test catches only ClassCastException. If save ever started to accept the object, the fail call inside the try would report that. If save started to wrap the problem in some other exception, the test would error out instead of passing quietly. Because the cast probably happens first, this case should not need a database at all, but I am not adding it to suite().

suite() and main stay as they are. The header says they run only the retrieve test from the command line, and that remains true. Pulling write tests into the command-line suite would change what main does against a live database, and nothing asks for that. The header does need updating, because it lists what each test checks. I rewrite it to mention the per-row type check, the read-back of id 1 in testPopulate, and the two new cases.

To make the difference concrete, take a table that already holds DataSource rows with ids 1, 2 and 3. Today testRetrieve fetches three objects and passes without looking at them. With the new lines it checks all three are DataSource instances and passes. Now suppose saveOrUpdate for id 1 silently writes nothing into an empty table. Today testPopulate passes. With the new lines the helper returns 0, and the test fails with "DataSource 1 was not stored exactly once." expected 1 but was 0. Calling save(new Object()) today throws ClassCastException and nothing checks that. Now a test expects exactly that exception.

Callers keep working. testPopulate keeps its name and signature, so the external run of new DataSourceTest("testPopulate") still compiles and runs. It now also fails when the row is not really stored, which is the point. save is unchanged. The helper is private, so it adds nothing to the public surface. The new tests are public test methods and will be picked up by anything that builds a TestSuite from the class, but they use the same database and id 1 that testPopulate already writes, so they add no new data.

@@ -1,15 +1,19 @@
 /*
  * Checks that DataSource can be read from and written to through the Hibernate session
- * HibernateUtil supplies. testRetrieve lists every DataSource inside one transaction. testPopulate
- * stores a blank instance through save, which gives it id 1 and uses saveOrUpdate, with its commit
- * placed in a finally block. main and suite() together run only the retrieve test from the command
- * line.
+ * HibernateUtil supplies. testRetrieve lists every DataSource inside one transaction and checks that
+ * each row comes back as a DataSource. testPopulate stores a blank instance through save, which gives
+ * it id 1 and uses saveOrUpdate, with its commit placed in a finally block, and then reads id 1 back
+ * to confirm exactly one row holds it. testSaveIsRepeatable saves id 1 twice and still expects one
+ * row; testSaveRejectsNonDataSource checks that save refuses objects that are not a DataSource.
+ * main and suite() together run only the retrieve test from the command line.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
 import edu.dalremex.geneconnect.domain.ws.DataSource;
 
 import gov.nih.nci.common.util.HibernateUtil;
+
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -19,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class DataSourceTest extends TestCase {
 
@@ -64,6 +69,9 @@
 			DataSource domainObject = new DataSource();
 
 			save(domainObject);
+
+			// save always assigns id 1, so exactly one stored row must carry that id afterwards.
+			assertEquals("DataSource 1 was not stored exactly once.", 1, countById(new Long("1")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Error retrieving DataSource. Got " + e.getClass().getName() + ": "
@@ -79,11 +87,16 @@
 			Session session = HibernateUtil.currentSession();
 			Transaction transaction = session.beginTransaction();
 
-			// Fetches every DataSource row. No assertion checks the results, so a mapping or
-			// connection error is the only way this test fails.
-			session.createCriteria(DataSource.class).list();
+			// Fetches every DataSource row and, once the transaction is committed, checks that
+			// the list exists and that each row was mapped to a DataSource.
+			List results = session.createCriteria(DataSource.class).list();
 
 			transaction.commit();
+
+			assertNotNull("Criteria list for DataSource was null.", results);
+			for (int i = 0; i < results.size(); i++) {
+				assertTrue("Row " + i + " is not a DataSource.", results.get(i) instanceof DataSource);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail("Error retrieving DataSource. Got " + e.getClass().getName() + ": "
@@ -91,6 +104,35 @@
 		} finally {
 			// Runs after both commit and fail(), so the session never outlives the test.
 			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Saving id 1 twice must leave a single stored DataSource with that id.
+	 */
+	public void testSaveIsRepeatable() {
+		try {
+			save(new DataSource());
+			save(new DataSource());
+
+			assertEquals("Saving DataSource 1 twice did not leave a single row.", 1,
+					countById(new Long("1")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Error saving DataSource. Got " + e.getClass().getName() + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * save accepts only DataSource objects.
+	 */
+	public void testSaveRejectsNonDataSource() {
+		try {
+			save(new Object());
+			fail("save accepted an object that is not a DataSource.");
+		} catch (ClassCastException e) {
+			// Expected: save casts its argument to DataSource before storing it.
 		}
 	}
 
@@ -140,4 +182,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Count the stored DataSource rows whose id equals the given one.
+	 */
+	private int countById(Long id) {
+
+		Session session = null;
+		Transaction transaction = null;
+
+		try {
+			session = HibernateUtil.currentSession();
+			transaction = session.beginTransaction();
+
+			List results = session.createCriteria(DataSource.class).add(Restrictions.idEq(id))
+					.list();
+
+			transaction.commit();
+			return results.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (transaction != null) {
+					transaction.rollback();
+				}
+			} catch (Exception e1) {
+				throw new RuntimeException("Error rolling back.", e1);
+			}
+			throw new RuntimeException("Error counting DataSource.", e);
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
 }
